The list response claims to forward every List method to its ArrayList and to follow ArrayList's rules. It does not do so for the methods List and Collection gained as defaults: sort, removeIf, replaceAll, forEach and spliterator, which streams are built on. These fall back to generic versions that behave differently. A sort does not invalidate iterators that are already open. A removeIf whose filter throws leaves a partly filtered response, and it shifts the array once for every item it removes. Sorting, filtering and streaming a response should behave exactly as they do on an ArrayList.

The class keeps one private ArrayList, mItems, and overrides each abstract method of List to call the same method on it. The header comment states the contract plainly: every List method is forwarded unchanged, and size, order, null items and duplicates follow ArrayList's rules. The class javadoc says the response exists so that callers can sort, filter and index it directly. That promise only holds for the methods the class overrides, and it overrides none of the default methods that List and Collection declare.

Because of that, response.sort(c), response.removeIf(p), response.replaceAll(op), response.forEach(a) and response.spliterator(), and through it response.stream(), never reach ArrayList's own code. They run the interface defaults, which only know the response as some List and rebuild each operation from iterator(), listIterator() and toArray(). Those calls still end in mItems, so the results are usually right. The guarantees ArrayList gives on top of the results are lost, and the header comment is false for these calls.

The clearest case is sort. The default List.sort copies the items out with toArray, sorts the copy, and writes each item back through a ListIterator's set. On an ArrayList, set is not a structural change and does not touch the modification count. Suppose an iterator is opened on a response holding the strings c, a, b. Its first next() returns c, and then the response is sorted with a null comparator. Today the iterator carries on without complaint. Its next call returns b, the item now at index 1, so the caller has seen c followed by b and will never see a. ArrayList's own sort counts as a structural change, so with the forwarded call that same next() throws ConcurrentModificationException. That is the fail-fast behaviour the comment on iterator() already promises.

removeIf is the second case, and it differs in both speed and failure behaviour. Collection's default walks the iterator and calls remove for each match. On an ArrayList every such remove shifts the rest of the array down, so filtering out k items costs k shifts. ArrayList's override first tests every item, then compacts the survivors in one pass. Take a response holding a, b, c, d and a filter that returns true for a, false for b and throws on c. Today a is removed before the exception arrives, and the caller is left with b, c, d. With ArrayList's removeIf nothing has been removed when the filter throws, so the response still holds a, b, c, d. For a response that callers filter in place, keeping the response unchanged when the filter fails is the safer result.

replaceAll, forEach and spliterator differ less, but they differ in the same direction. ArrayList's replaceAll writes straight into its array and reports a change of size made by the operator as ConcurrentModificationException. Its forEach loops over the array, stops at the first change made by the action, and then throws. Its spliterator splits by index range over the backing array and checks for changes the same way its iterator does. Forwarding these calls means streams built on the response behave as streams built on an ArrayList.

I considered giving the defaults better versions written here, for example a sort that bumps some counter of its own. There is no counter to bump. The modification count belongs to mItems, and the iterators handed out are mItems' iterators, so only ArrayList's own methods can make them fail fast. The existing methods already take the simplest route: each one is a single call into mItems. The new methods take the same route and add nothing that could fall out of step with ArrayList.

Another option is to leave the defaults alone and only correct the header comment. That keeps a misleading gap in a class whose whole purpose is to be usable as a List. It also leaves the partly filtered response from removeIf in place. The five overrides are short, and they make the existing comment true instead of weakening it.

I add five methods, each with the @Override annotation that every other method in the file carries: forEach, spliterator, removeIf, replaceAll and sort. Each one returns or performs the matching call on mItems. I place each next to its nearest relative in the file. forEach and spliterator go after iterator(), removeIf goes after retainAll, replaceAll after set, and sort at the end after subList. Their signatures copy those of List and Collection exactly: Consumer<? super T>, Predicate<? super T>, UnaryOperator<T>, Comparator<? super T> and Spliterator<T>. They need imports of Comparator, Spliterator, Consumer, Predicate and UnaryOperator, added in alphabetical order among the existing java.util imports, with the function package after them.

These methods and types exist only from Java 8 on. The file writes new ArrayList<T>() without the diamond, which suggests it was started on an older language level. I still have to check that the build compiles against a Java 8 class library. If it does not, the overrides and their @Override annotations would not compile. If it does, the interface already declares these methods, and overriding them is all that is needed.

Several comments become false or incomplete and need mending. The comment on mItems says items reach it only through add, addAll and set. replaceAll now also puts new items into it, and sort and removeIf reorder or drop items already there. The header comment should list the forwarded default methods and name fail-fast behaviour among the ArrayList rules that apply. The class javadoc should say that sorting, filtering and streaming run in ArrayList's own code. The comment on subList should also say that a structural change made to the response directly, sort included, makes an existing sublist throw ConcurrentModificationException, because ArrayList's sublists check the parent's modification count.

Several edge cases follow ArrayList rather than anything decided here. sort(null) sorts by natural order and throws ClassCastException for items that are not Comparable, as ArrayList does. A null filter, operator or action throws NullPointerException from ArrayList. An empty response sorts, filters and streams to nothing. removeIf still returns true only when something was removed. None of the abstract methods changes, so size, isEmpty and get behave exactly as before. Probably only the timestamp response's lookup of its first value relies on those, and it is untouched.

Serialisation does not change. No field is added, mItems is still the only state, and serialVersionUID stays as it is, so saved responses still load. The way Jackson fills the response is also unchanged, since items still arrive through add or addAll. Subclasses such as EventsResponse only fix T, so they pick up the new behaviour without any change of their own.

A test should pin down the differences, not the shared results. The first case sorts with an iterator open after one next() and expects ConcurrentModificationException on the following next(). The second runs removeIf with a filter that matches the first item and throws on the third, then expects every item still present in the original order. The third runs replaceAll and expects items to be replaced in place, with size unchanged. The fourth runs forEach with an action that adds to the response and expects ConcurrentModificationException. The fifth collects a stream of the response and expects the items in order. Each case should run on a small concrete subclass so that the real class is what gets tested.

@@ -1,28 +1,37 @@
 /*
  * Wraps one private ArrayList and forwards every List method to it unchanged, so the response
- * keeps the serialisable state of SSResponse and also behaves as a List. Subclasses such as
- * EventsResponse only fix the item type. Size, order, null items and duplicates all follow
- * ArrayList's rules.
+ * keeps the serialisable state of SSResponse and also behaves as a List. That includes the default
+ * methods of List and Collection (forEach, spliterator, removeIf, replaceAll and sort), which would
+ * otherwise run generic code built on the iterators instead of ArrayList's own. Subclasses such as
+ * EventsResponse only fix the item type. Size, order, null items, duplicates and fail-fast
+ * iteration all follow ArrayList's rules.
  */
 package com.renvato.api.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A response that is itself the list of items it carries, so callers can sort, filter and index it
  * directly. Jackson fills it by adding each item of the JSON array; a single object becomes a list
- * of one.
+ * of one. Sorting, filtering, replacing and streaming run in ArrayList's own code rather than in the
+ * generic defaults of List and Collection.
  */
 public abstract class BaseListResponse<T> extends SSResponse implements List<T>, RandomAccess {
 	private static final long serialVersionUID = -4710567270811716640L;
 
 	/**
-	 * This is the only storage. Items reach it only through the add, addAll and set methods below.
+	 * This is the only storage. Items reach it only through the add, addAll, set and replaceAll
+	 * methods below; sort and removeIf only reorder or drop items that are already there.
 	 */
 	private final ArrayList<T> mItems = new ArrayList<T>();
 
@@ -50,6 +59,20 @@
 		// The iterator is fail-fast, the same as ArrayList's, so changing the response while
 		// iterating over it throws ConcurrentModificationException.
 		return mItems.iterator();
+	}
+
+	@Override
+	public void forEach(Consumer<? super T> action) {
+		// ArrayList walks its array directly, stops at the first change the action makes to the
+		// response and then throws ConcurrentModificationException.
+		mItems.forEach(action);
+	}
+
+	@Override
+	public Spliterator<T> spliterator() {
+		// ArrayList's spliterator splits by index range over its array and checks for changes the
+		// same way its iterator does, so stream() on the response behaves as it does on ArrayList.
+		return mItems.spliterator();
 	}
 
 	@Override
@@ -98,6 +121,14 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		// ArrayList tests every item before it removes any, so a filter that throws leaves the
+		// response unchanged, and the survivors are moved down in one pass instead of one shift per
+		// removed item.
+		return mItems.removeIf(filter);
+	}
+
+	@Override
 	public void clear() {
 		mItems.clear();
 	}
@@ -110,6 +141,13 @@
 	@Override
 	public T set(int index, T item) {
 		return mItems.set(index, item);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<T> operator) {
+		// ArrayList replaces the items in place; an operator that changes the size of the response
+		// causes ConcurrentModificationException.
+		mItems.replaceAll(operator);
 	}
 
 	@Override
@@ -145,7 +183,17 @@
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
 		// The sublist is a view backed by mItems. Changes made through it write through to this
-		// response.
+		// response. A structural change made to the response directly, sort included, makes the
+		// sublist throw ConcurrentModificationException.
 		return mItems.subList(fromIndex, toIndex);
 	}
+
+	@Override
+	public void sort(Comparator<? super T> c) {
+		// ArrayList sorts its array in place instead of copying it out and writing every item back
+		// through a list iterator. A null comparator sorts by natural order. The sort counts as a
+		// structural change, so iterators opened before it throw ConcurrentModificationException
+		// the next time they advance.
+		mItems.sort(c);
+	}
 }
